When EditDialog opens with a defaultText, the field does not behave as if that text had been entered. The clear button stays hidden and the length counter keeps whatever the layout shows until the first change. A default longer than maxLength is also accepted whole, and the cursor is not placed after the text. The dialog should open with the clear button and counter matching the field, the default cut to maxLength when that is positive, and the cursor at the end. Callers will notice that inputText no longer returns an over-long default, and that an empty field counts 0 from the start.

The fault is in the order of the steps in initViews. It hides the clear button, looks up input, calls setText(defaultText), and only then attaches the InputWatcher. The LengthFilter for maxLength is installed last, after the clear button's listener. The field therefore receives its first text while neither the watcher nor the limit is in place, and nothing later makes up for that. The existing comment even says that the clear button and the count only update from the first change after that.

For the clear button this is backwards. A prefilled field is the case where a user is most likely to want to wipe the text in one tap, yet the button is INVISIBLE until the user has already altered something. The counter has the same problem: it shows the text the layout gives it, which has no connection to the length of defaultText.

The limit fails differently. Assigning filters on a TextView does not re-examine text that is already there; filters only run on later changes. A default beyond maxLength therefore survives, and the comment's promise that 20 caps the text at 20 characters does not hold for it. The user then sits in a field that refuses every typed character until enough has been deleted, and confirming without touching anything hands the over-long text to whoever reads inputText.

Take defaultText "Holiday clips", which has 13 characters, with maxLength 10. Under the present lines the field holds all 13 characters, the clear button is hidden and the counter is untouched. With the limit and the watcher in place first, setText passes through the LengthFilter and the field holds "Holiday cl". The watcher then runs once, so the counter reads 10 and the clear button is visible.

The simplest cure is to reorder the steps: limit first, watcher second, text last. setText runs the field's filters on the incoming text and notifies registered watchers, so the existing pieces do the work without a second copy of their rules. I could instead leave the order alone and set the button and counter by hand after setText, but then the visibility and count rules would exist twice and could drift apart. I could also shorten defaultText with take(maxLength), but that would be a second implementation of the limit, and LengthFilter already avoids cutting a surrogate pair in half, which take does not.

The cursor belongs to the same problem. setText on an EditText resets the selection to the start, and nothing in initViews moves it afterwards. With "abc" as the default and no limit, typing "d" at that position gives "dabc", where someone continuing the text expects "abcd". I want setSelection to run straight after setText. It has to use the field's own length and not defaultText.length, because the filter may have shortened the text: in the 13-character example, asking for position 13 in a 10-character field would throw an IndexOutOfBoundsException.

A null defaultText needs checking too, since it is the constructor's default. setText(null) leaves the field empty and still notifies the watcher, so the clear button stays INVISIBLE and the counter becomes 0 instead of keeping the layout's own text. That is a small visible change for dialogs without a default, and I think it is right, because clearing the field already produces the same 0. The selection call then asks for position 0, which is valid in an empty field.

A custom layout may lack the input view, and the present code tolerates that through its safe calls. I keep that tolerance: the limit, the watcher and the default text all skip a null input. This is also why the line that hides the clear button stays, because without an input the watcher never runs and nothing else would hide it. A maxLength of zero or less still installs no filter, so such a dialog accepts a default of any length the layout allows.

I put the limit and the default text into two small private functions, so that initViews reads as a sequence in which the order is obvious, with a comment saying why it matters. Cutting the default is something callers have to know, because a stored value longer than the limit comes back shortened when the user confirms. The KDoc should therefore say so for defaultText and maxLength, and inputText should mention that it starts from that text. The comment about the watcher being attached late becomes false and has to go.

A test should build the view and check the state before any typing. "Holiday clips" with a limit of 10 should give inputText "Holiday cl", a count of 10, a visible clear button and a selection at 10. "abc" with maxLength 0 should stay whole with a count of 3, and a null default should give a count of 0 and a hidden clear button. A last case should tap clear on a prefilled field and expect an empty inputText, a count of 0 and the button hidden again.

@@ -2,8 +2,10 @@
  * Text-entry dialog inflated from layoutId. createView fills in the title and the confirm and
  * cancel labels and listeners, then hands input setup to initViews. initViews stores the EditText
  * in input, which inputText reads later. It also connects the optional clear button and length
- * counter through InputWatcher. Both buttons dismiss before calling their listener, so a confirm
- * listener reads inputText from a dialog that is already dismissed.
+ * counter through InputWatcher, and then puts defaultText into the field as if the user had typed
+ * it: cut to maxLength, counted, clearable, and with the cursor behind it. Both buttons dismiss
+ * before calling their listener, so a confirm listener reads inputText from a dialog that is
+ * already dismissed.
  */
 package com.galderen.playlet.util.dialog
 
@@ -19,6 +21,12 @@
 import base.BaseInflaterDialog
 import com.galderen.playlet.R
 
+/**
+ * @param defaultText text the field starts with. It obeys maxLength like typed text, so a longer
+ * default is cut and inputText returns the shortened text.
+ * @param maxLength highest number of characters the field accepts, for the default text as well as
+ * for typing. Zero or less means no limit.
+ */
 class EditDialog(
     context: Context,
     val title: String? = null,
@@ -69,18 +77,34 @@
         val count = view.findViewById<TextView>(R.id.count)
         clear?.visibility = View.INVISIBLE
         input = view.findViewById(R.id.input)
-        input?.setText(defaultText)
-        // The watcher is attached after defaultText is set, so the clear button and count only
-        // update from the first change after that.
+        // The order matters. Filters only act on text that arrives after them, and the watcher only
+        // reports changes made once it is attached. With defaultText set last, the limit applies to
+        // it, and the clear button and count match the field as soon as the dialog opens.
+        limitLength()
         input?.addTextChangedListener(InputWatcher(clear, count))
+        showDefaultText()
 
         clear?.setOnClickListener {
             // Clearing the field fires the watcher again, which hides the clear button and sets
             // the count to 0.
             input?.setText("")
         }
-        // A maxLength of zero or less means no limit. A positive value replaces the input's
-        // filters with a single LengthFilter, so 20 caps the text at 20 characters.
+    }
+
+    // Fills in defaultText and puts the cursor behind it, so that typing continues the text. The
+    // position comes from the field and not from defaultText, because the length filter may have
+    // shortened the text on its way in. A null defaultText leaves the field empty.
+    private fun showDefaultText() {
+        input?.let {
+            it.setText(defaultText)
+            it.setSelection(it.length())
+        }
+    }
+
+    // A maxLength of zero or less means no limit. A positive value replaces the input's filters
+    // with a single LengthFilter, so 20 caps the text at 20 characters. Text that is already in the
+    // field is not shortened, so this has to run before showDefaultText.
+    private fun limitLength() {
         if (maxLength > 0) {
             input?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
@@ -88,7 +112,8 @@
 
     /**
      * Reads the live EditText content. It reflects user input only after createView has run
-     * initViews.
+     * initViews. From then until the first change it is defaultText, cut to maxLength if that is
+     * positive.
      */
     val inputText: String get() = input?.text.toString()
 
